Tapping the minus button on an agenda row removes the session from the user's agenda at once, so a stray tap silently drops a session. The user should be asked to confirm, naming the session, before any remove request goes out.

Today the minus listener in getView checks connectivity and then calls doRemoveAgenda straight away. That method shows the progress HUD and sends the remove request. On a 200 reply with a body, it drops the item from mList, resets count and restarts ProfileActivity. The icon is small and sits in a list that scrolls, so one accidental touch is enough to lose a session. Getting it back means finding the session and adding it again elsewhere. Nothing between the tap and the network call gives the user a chance to back out.

I want a confirmation step between the tap and doRemoveAgenda. A plain platform AlertDialog is enough: an OK button that runs the existing call unchanged, and a Cancel button with a null listener that just closes the dialog. I put the dialog inside the connectivity branch rather than before it. That way an offline user still gets the check_internet toast immediately, instead of confirming first and only then being told nothing can be sent. The ids from AppPreferenceUtils are read inside the positive-button callback, so they are taken when the user confirms, as they are today on the tap itself. The message includes myagendaList.getName(), which is the same text shown in tv_address. The user therefore sees which row they are about to remove. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

Examples: online, with a row named "Keynote", a tap today sends removeAgenda at once and shows the HUD. With the new lines, a tap shows "Remove Keynote from your agenda?". Cancel sends nothing, shows no HUD and leaves mList and count unchanged. OK sends exactly the same request with the same arguments as before. Offline, both versions show only the toast. If the connection drops between the check and OK, the existing onError path still dismisses the HUD and shows check_internet.

The dialog needs an activity context. The adapter is built by a fragment passing its mContext, which is probably the hosting activity, but that still has to be checked. The file header describes the minus tap, so I update it to mention the confirmation. Two imports are needed, AlertDialog and DialogInterface. A test should pin down that nothing is sent on Cancel and that the request on OK is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's agenda sessions as list rows, each with the session name, up to five attendee
  * avatars loaded through Glide, a "+ n" counter for the rest, and a minus button. A tap on minus
- * reads the three ids kept in AppPreferenceUtils and, when the device is online, sends a remove
+ * asks for confirmation when the device is online; once confirmed it reads the three ids kept in
+ * AppPreferenceUtils and sends a remove
  * request through the shared ApiService. A 200 reply with a body drops that session from mList,
  * resets count, refreshes the list and restarts ProfileActivity with CLEAR_TOP. One progress HUD
  * is shared by the requests: it is shown before subscribing and dismissed when the reply comes
@@ -10,7 +11,9 @@
  */
 package com.selradex.eventowl.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -193,11 +196,21 @@
                     // The session id is a number and is turned into a string to match the other
                     // ids. The row's own object is passed too, so the reply handler removes that
                     // exact item.
-                    doRemoveAgenda(AppPreferenceUtils.getSId(mContext),
-                            AppPreferenceUtils.getEId(mContext),
-                            AppPreferenceUtils.getPId(mContext),
-                            String.valueOf(myagendaList.getId()),
-                            myagendaList);
+                    // Nothing is sent until the user confirms; Cancel just closes the dialog.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Remove " + myagendaList.getName() + " from your agenda?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doRemoveAgenda(AppPreferenceUtils.getSId(mContext),
+                                            AppPreferenceUtils.getEId(mContext),
+                                            AppPreferenceUtils.getPId(mContext),
+                                            String.valueOf(myagendaList.getId()),
+                                            myagendaList);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
 
                     AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
